The daily clock response exists to feed one mixed list, where each entry (item type 0) is followed by its works (item type 1), but the bean leaves every caller to build that list by hand. A caller that builds it from the public field skips the tagging, so works can reach the list with parentId still 0. Callers need a ready flat list in response order, with every work tagged with its entry's id.

The response holds a list of DataBean entries, and each entry holds its own list of StudentWorksBean works. The item types are there so that one adapter list can mix entries with works: DataBean reports type 0 and StudentWorksBean type 1. Turning the nested lists into that one list is left to whoever consumes the response. The only safe way to read the works is getStudentWorks, because that getter writes the entry id into each untagged work. A consumer that walks the public studentWorks field gets works whose parentId is still 0.

I want the response bean to produce the flat list itself, next to getData. It goes through data in order and adds each entry, then the result of that entry's getStudentWorks. Every work therefore passes through the tagging getter. The return type is List<MultiItemEntity>, the type a multi-item adapter takes, so callers can pass it straight on. I considered tagging in setStudentWorks instead. That would change behaviour that the class comment describes and that existing code may rely on, and it would still not build the list. Keeping the change to one new method leaves code, msg, data and every existing getter and setter as they are.

For edge cases: a null or empty data gives an empty list, not null, so an adapter can take the result without a check. ArrayListUtil.isNotEmpty is already the guard this file uses, so I reuse it for data and for each entry's works. Gson can put null into a list when the JSON array holds a null, so null entries are skipped. An entry with no works still appears on its own. An entry with id 0 keeps its works at parentId 0, as getStudentWorks already does, and a list whose front is already tagged stops tagging at the first tagged work. Both behaviours come from the getter, not from the new method. The returned list is new on each call, but the items are the same objects, so the tagging sticks to the beans. The only other edit is importing java.util.ArrayList.

Take as an example data holding entry id 7 with two works at parentId 0, then entry id 9 with a null works list. Today there is no such list. A caller that walks the public field by hand gets entry 7, two works at parentId 0, and entry 9. With the new method the result has four items: entry 7, the two works now at parentId 7, then entry 9. The item types are 0, 1, 1, 0. With data null, the result is an empty list.

A test should pin down that order and those types, and that the works carry their entry's id after the call. It should also cover an empty result for a null and for an empty data, a null entry being skipped, and a repeat call giving an equal list without changing any parentId again.

@@ -12,6 +12,7 @@
 import com.client.ytkorean.library_base.utils.ArrayListUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDailyClockBean {
@@ -45,6 +46,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Flattens data into one list for a multi-type adapter: each entry (type 0) is followed by
+     * its works (type 1), in the order they arrive. Works are read through getStudentWorks, so
+     * they are tagged with their entry's id on the way. Returns an empty list when data is null
+     * or empty, and skips null entries. The list is new on every call; the items are not copies.
+     */
+    public List<MultiItemEntity> getFlatItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (ArrayListUtil.isNotEmpty(data)){
+            for (DataBean dataBean:data){
+                if (dataBean == null){
+                    continue;
+                }
+                items.add(dataBean);
+                List<DataBean.StudentWorksBean> works = dataBean.getStudentWorks();
+                if (ArrayListUtil.isNotEmpty(works)){
+                    items.addAll(works);
+                }
+            }
+        }
+        return items;
     }
 
     /**
